The rental-subsidy usage detail page shows the payee's phone number, Alipay account, bank card number and platform account, but none of it can be taken off the screen. Someone who needs to check a transfer or contact the payee has to retype long numbers by hand, and the bank card number is shown with spaces inserted. A long press on these fields should copy the value, and for bank-card payees a long press on the bank section should copy the whole set of payee details. A short confirmation should appear, and empty values should never be copied.

Today `uploadUi` only writes text into the views held by `RentalInfoView` and switches the three account sections by `accountType`. None of those views has a listener. Everything on the page is read-only text. That would be fine for labels, but the most useful values here are numbers someone will want to use elsewhere: `friendMobile`, the Alipay id in `zfbId`, the card number in `accountId`, and the platform account in `kyjId`.

The bank card case is the sharpest. The displayed text is not the value the server returned: `uploadUi` passes `mLandlordEntity.accountId` through `TextViewUtil.bankCardNumAddApace` before showing it. Even if a user managed to select the text, they would get the spaced form. Take a card id of "6222020200112233445". Today the screen shows it in the grouped form and offers no copy. With the change, a long press on that field puts exactly "6222020200112233445" on the clipboard, because the copy action is bound to the raw `mLandlordEntity.accountId` and not to the view's text.

I want one small helper in the activity that binds a long-press copy to a view for a given label and value. A second helper does the actual clipboard write through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` of "已复制" followed by the label. These are plain platform classes. The file already imports `android.content.Context` and `android.widget.TextView`, so the new imports sit next to them. I keep the label in Chinese like the rest of the page's text, for example "银行卡号" or "联系电话", so the toast reads "已复制银行卡号".

The helper takes the value as an `Object` and turns it into text with `String.valueOf` after a null check, then trims it. I do this on purpose. The entity fields are handed straight to `setText` today, and they are most likely strings. Accepting `Object` keeps the helper correct even if one of them is numeric, and avoids the `setText(int)` trap. A null field becomes "" rather than the literal "null". If the resulting text is empty by `EmptyUtil.isEmpty`, the helper removes any listener and turns off long-clickable instead of binding. A blank phone number therefore never produces an "已复制联系电话" toast over an empty clipboard.

Some payees are paid by bank transfer. For them a single field is rarely enough: one needs the holder name, bank, branch, city and card number together. So in the `accountType == 1` branch, besides copying `accountId` and `accountName` individually, I bind a copy to the `bankView` container itself. A long press there copies a multi-line summary. Each line is "name：value" for 开户人, 银行, 支行, 城市 and 卡号, taken from `accountName`, `bankName`, `subBankName`, `getBankCityName()` and the raw `accountId`. Lines whose value is empty are skipped, so a missing branch name leaves no dangling "支行：". Suppose the name is "张三", the bank is "工商银行", the branch is empty, the city is "杭州" and the card is the one above. The summary is then four lines, and the branch line is absent. If every part is empty, the summary is empty and the container gets no copy action at all, by the same empty rule.

Nested long-clicks behave reasonably. The child text views for card number and holder name consume their own long press, so pressing the card number copies only the number. Pressing elsewhere in the bank section, such as the bank name or branch rows, falls through to the container and copies the full summary. That split gives both the single value and the full block without any extra UI.

For Alipay (`accountType == 0`) I bind `zfbId` and `zfbName` with their own labels. For the platform-balance branch I bind `kyjId`, which is filled from `mLandlordEntity.accountName`, so the copy uses that same field. The phone number binding goes right after `friendMobile.setText`, using the same `mLandlordEntity.friendMobile` value.

`uploadUi` can run more than once. It runs after a retry through `loadData`, and again when `onActivityResult` receives a new `LandlordEntity` for request code 1. The second entity may have a different `accountType`. A listener bound during the first draw would then sit on a section that is now hidden. Hidden views cannot be pressed, so this is not a visible bug, but I would rather not leave stale closures holding old values. So `RentalInfoView` gets a method that clears the listener and long-clickable state on every view that can carry a copy action. `uploadUi` calls it first, before any branch binds again. This keeps each draw self-contained: the set of copyable views always matches the entity being shown.

Another option would be to make the text views selectable and let the system selection menu handle copying. That would copy the grouped card number, not the raw digits. It would also give no combined bank summary, and it depends on the layout's attributes rather than this activity's logic. A dedicated copy button per field would need new views in the layout. A long press needs nothing from the layout and stays entirely within this activity.

Nothing else about the page changes. The text written into every view, the visibility rules for `descView` and the three account sections, and the coupon amounts driven by `mIsPay` stay as they are. The request flow is untouched too: `loadData`, `LoaderApiCallback`, and the tag check in `LoaderApiAvailable`. The two `open` overloads keep their signatures, so the existing callers are unaffected. One passes `item.payPrice + ""` with a pay flag, the other passes `RentMoneyUtil.addComma(item.amount)` through the five-argument form.

The clipboard service lookup can in principle return null. In that case the copy helper simply returns without a toast rather than throwing. The label passed to `ClipData` is the same Chinese label used in the toast. That is harmless, since it is only a description of the clip.

The header comment describes what the activity does, so I extend it with one sentence about the long-press copies. I also add a line to the `uploadUi` Javadoc noting that it rebinds the copy actions. `RentalInfoView`'s existing comment about being an inner class stays true.

A test, probably an instrumentation test on this activity, should cover several cases. With an entity of `accountType` 1 and a card id, a long press on the card field should leave the raw id, without spaces, on the clipboard. A long press on the bank section should leave a summary whose lines skip empty parts. With an empty `friendMobile`, the phone field should not be long-clickable. Redrawing through the request-code-1 path with an `accountType` 0 entity should leave the bank views without listeners and bind `zfbId` instead.

@@ -6,15 +6,20 @@
  * uploadUi, which fills the views and shows one of three account sections chosen by accountType.
  * LoaderApiAvailable ties each request to a tag stored on the activity, so only the most recently
  * started request counts as available. onActivityResult can also supply a LandlordEntity for
- * request code 1 and redraw with it.
+ * request code 1 and redraw with it. The phone number and payee account fields copy their raw
+ * value to the clipboard on a long press, and a long press on the bank section copies a summary
+ * of the whole bank account.
  */
 package com.quavozo.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavozo.app.MainData;
 import com.quavozo.app.R;
@@ -139,8 +144,11 @@
      * Requires mLandlordEntity to be set, and mConpons to be non-null whenever mIsPay is true.
      * Example: mConpons "1,200" loses its commas to "1200" and is parsed to 1200.0f for
      * getCouponsPay; that result is formatted through RentMoneyUtil.addComma3 and "元" is appended.
+     * Every call first clears the long-press copy actions and then binds them again for the
+     * section being shown, so a redraw never keeps a copy action from an earlier entity.
      */
     private void uploadUi() {
+        mUserWithdrawInfoView.clearCopyActions();
         // 优惠券
         mUserWithdrawInfoView.LandlordDetails.setVisibility(View.VISIBLE);
         // The coupon text is shown as it was passed in, plus "元", whatever the pay flag.
@@ -152,6 +160,7 @@
 
         mUserWithdrawInfoView.friendName.setText(mLandlordEntity.friendName);
         mUserWithdrawInfoView.friendMobile.setText(mLandlordEntity.friendMobile);
+        bindCopyAction(mUserWithdrawInfoView.friendMobile, "联系电话", mLandlordEntity.friendMobile);
         mUserWithdrawInfoView.friendAddress.setText(mLandlordEntity.friendAddress);
         // Province, city and area names are joined with no separator between them.
         mUserWithdrawInfoView.friendArea.setText(mLandlordEntity.friendProvinceName + mLandlordEntity.friendCityName + mLandlordEntity.friendAreaName);
@@ -179,6 +188,9 @@
 
             mUserWithdrawInfoView.zfbName.setText(mLandlordEntity.accountName);
             mUserWithdrawInfoView.zfbId.setText(mLandlordEntity.accountId);
+
+            bindCopyAction(mUserWithdrawInfoView.zfbName, "支付宝姓名", mLandlordEntity.accountName);
+            bindCopyAction(mUserWithdrawInfoView.zfbId, "支付宝账号", mLandlordEntity.accountId);
         } else if (mLandlordEntity.accountType == 1) { // 银行卡
             mUserWithdrawInfoView.zfbView.setVisibility(View.GONE);
             mUserWithdrawInfoView.bankView.setVisibility(View.VISIBLE);
@@ -191,13 +203,79 @@
             mUserWithdrawInfoView.cityName.setText(mLandlordEntity.getBankCityName());
             mUserWithdrawInfoView.bankName.setText(mLandlordEntity.bankName);
             mUserWithdrawInfoView.subBankName.setText(mLandlordEntity.subBankName);
+
+            // The card number is copied raw, without the spaces added for display. A long press
+            // elsewhere in the bank section copies all payee details at once.
+            bindCopyAction(mUserWithdrawInfoView.accountId, "银行卡号", mLandlordEntity.accountId);
+            bindCopyAction(mUserWithdrawInfoView.accountName, "开户人姓名", mLandlordEntity.accountName);
+            bindCopyAction(mUserWithdrawInfoView.bankView, "收款信息", buildBankSummary());
         } else { // 平台账户余额
             mUserWithdrawInfoView.zfbView.setVisibility(View.GONE);
             mUserWithdrawInfoView.bankView.setVisibility(View.GONE);
             mUserWithdrawInfoView.kyjView.setVisibility(View.VISIBLE);
 
             mUserWithdrawInfoView.kyjId.setText(mLandlordEntity.accountName);
-        }
+
+            bindCopyAction(mUserWithdrawInfoView.kyjId, "平台账户", mLandlordEntity.accountName);
+        }
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard under label. A null or empty value
+     * removes any copy action instead, so a blank field never copies anything.
+     */
+    private void bindCopyAction(View view, final String label, Object value) {
+        final String text = toCopyText(value);
+        if (EmptyUtil.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "name：value" line per bank detail, skipping empty ones; empty when all are empty.
+     */
+    private String buildBankSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "开户人", mLandlordEntity.accountName);
+        appendSummaryLine(builder, "银行", mLandlordEntity.bankName);
+        appendSummaryLine(builder, "支行", mLandlordEntity.subBankName);
+        appendSummaryLine(builder, "城市", mLandlordEntity.getBankCityName());
+        appendSummaryLine(builder, "卡号", mLandlordEntity.accountId);
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String name, Object value) {
+        String text = toCopyText(value);
+        if (EmptyUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(name).append("：").append(text);
+    }
+
+    private static String toCopyText(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
     }
 
     /**
@@ -275,6 +353,17 @@
                 }
             });
         }
+
+        /**
+         * Removes the long-press copy action from every view that can carry one.
+         */
+        public void clearCopyActions() {
+            View[] views = {friendMobile, zfbName, zfbId, kyjId, bankView, accountId, accountName};
+            for (View view : views) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
     }
 
     /**
